The betting feed always lists every match in the league, including those the user has not bet on. Someone who only wants to check their own bets has to scroll through the whole list to find them.

Let the view ask the presenter, through showOnlyMatchesWithUserBets(enabled), to limit the list to matches that carry at least one of the current user's bets. Days left without a match should lose their header too. Switching should take effect at once, in both directions, without querying the bets again. The limit is off by default. While it is on, a signed-out user gets an empty list.

mapToItems maps each pair of bettings and userBets to a list of BettingWrap rows. Every element of bettings becomes a row, and the userBets of that row are those whose matchServerId equals the match's own. A match without any user bet still gets a row, just with an empty userBets list. The information needed to pick out the user's own matches is therefore already computed here, but nothing uses it to decide what is listed, and the view has no way to ask for that.

I want an on/off setting in the presenter that the view can change at any time. It has to be remembered, because the items are built again whenever a new feed or new user bets arrive, and the choice must survive that. A BehaviorSubject created with false fits well: it holds the current value, hands it to each new subscriber and passes on later changes. The file already uses rx.Observable, so rx.subjects.BehaviorSubject comes from the same library and only needs an import.

The setting belongs inside mapToItems, combined with the incoming pairs through Observable.combineLatest. That operator remembers the last value of each source. When the setting changes, the rows are rebuilt from the pair already received, and when a new pair arrives, it is built with the current setting. Using switchMap on the setting around the whole lookup would also give correct rows, but each change would subscribe to the source again and so probably repeat the user-bet query, only to get the same data back.

Another option is to filter the finished list of BettingWrap items. I decide against it because by then the day headers are already in the list. Removing match rows would leave headers with nothing under them, and a second pass would have to find and drop those. Deciding inside the loop, before the header check, avoids the problem. A skipped match never touches date, so it neither creates a header nor affects the next comparison.

For this the matching user bets have to be known before the header check, whereas today they are computed only when the row is added. I compute them once at the top of the loop body as matchBets, use matchBets.isEmpty() for the decision, and pass the same list to BettingWrap. The matchServerId comparison stays as it is, so the filter and the row contents cannot disagree about which bets belong to a match.

Take a feed with match A on Monday, match B on Monday and match C on Tuesday, and one user bet, on C. The present code gives five items: the Monday header, A, B, the Tuesday header and C. With the setting off, the new code gives the same five items in the same order. With the setting on, A and B are skipped before any header is added, so the result is two items, the Tuesday header and C.

The order of the feed still matters. With A on Monday, B on Tuesday and C on Monday, the present code produces three headers and three matches, because the day changes at each step. If the user has bets on A and C only and the setting is on, B is skipped, date still holds Monday when C is reached, and the result is one Monday header followed by A and C. That is what a reader of the shorter list expects. The comment above date speaks of the feed's order, so it has to refer to the matches that are listed instead.

There are a few boundary cases. An empty list of bettings gives an empty item list with either setting. An empty userBets list gives an empty item list while the setting is on, whether the user has placed no bets or is signed out. I accept that for the signed-out case, since nobody's bets are known then, and switching the setting off brings the full feed back. Passing the same value twice should not rebuild the rows, so distinctUntilChanged goes on the subject before it is combined.

Threading and lifetime need a thought as well. The view probably changes the setting on the main thread, while pairs may arrive on another one, and combineLatest serializes its output, so two lists cannot be emitted at the same time. The class comment says that results reach the view on the UI scheduler and that the subscription is released on destroy, and both apply to what mapToItems returns. The subject never completes, so the combined stream stays open after its source has finished. That is needed here: a source that emits one pair and completes must still react when the setting changes.

Existing users of the class are not affected. The generated factory calls the constructor with five arguments, and I leave that parameter list alone because the subject is a private property with its own initial value. BettingMainFragment injects a Provider of the presenter, which keeps working. The control that calls the new method still has to be added on the screen, and until then the list is what it is today.

A test should first pin down the default: without any call to the new method, the items match the present result, including rows with empty userBets. It should then switch the setting on and check the Monday and Tuesday example for exactly two items, and switch it off again to get all five back, while verifying that the repository is asked for user bets only once. Two further cases are worth having: the Monday, Tuesday, Monday feed with its single header, and a new set of user bets arriving while the setting is on, which should make the newly bet match appear.

@@ -3,7 +3,8 @@
  * league's feed, pairs each feed with the current user's bets, and turns the pair into day headers
  * and match rows for the view. switchMap cancels the previous bet lookup whenever a new distinct
  * feed or auth state arrives. Results reach the view on the UI scheduler, and unsubscribeOnDestroy
- * releases the subscription.
+ * releases the subscription. The view can limit the list to the matches the user has bet on. The
+ * limit is off at first, and switching it rebuilds the rows from the data already received.
  */
 package com.dalnolin.app.betting.main
 
@@ -19,6 +20,7 @@
 import kotlin.Pair
 import org.joda.time.LocalDate
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import timber.log.Timber
 
 class BettingMainPresenter @Inject constructor(
@@ -28,6 +30,10 @@
         private val remoteConfigDataSource: RemoteConfigDataSource,
         private val schedulers: SchedulerProvider
 ) : BasePresenter<BettingMainView>() {
+
+    // True while only matches with at least one user bet are listed. The subject replays its
+    // current value, so the choice also applies to every feed or bet update that arrives later.
+    private val userBetsFilter = BehaviorSubject.create(false)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -43,6 +49,15 @@
                         .observeOn(schedulers.ui())
                         .subscribe({ data -> viewState.showData(data) }, { e -> Timber.e(e) })
         )
+    }
+
+    /**
+     * Limits the list to matches that carry at least one bet of the current user, or shows the
+     * whole feed again when [enabled] is false. Days without a listed match get no header. A
+     * signed-out user has no bets, so the list is empty for them while the limit is on.
+     */
+    fun showOnlyMatchesWithUserBets(enabled: Boolean) {
+        userBetsFilter.onNext(enabled)
     }
 
     private fun observeUserBets(feed: List<Betting>)
@@ -74,22 +89,32 @@
 
     private fun Observable<Pair<List<Betting>, List<UserBet>>>.mapToItems()
             : Observable<List<BettingWrap>> {
-        return this.map { (bettings, userBets) ->
+        // combineLatest remembers the last pair, so switching the filter rebuilds the items from
+        // that pair and starts no new user-bet query.
+        val filterObs = userBetsFilter.distinctUntilChanged()
+        return Observable.combineLatest(this, filterObs) { (bettings, userBets), onlyWithBets ->
             val items = arrayListOf<BettingWrap>()
             // Holds the previous row's day and starts as null, which forces a header before the
-            // first bet. The feed's order decides the headers: Mon, Mon, Tue gives header, bet,
-            // bet, header, bet, while Mon, Tue, Mon gives three headers.
+            // first listed bet. The order of the listed bets decides the headers: Mon, Mon, Tue
+            // gives header, bet, bet, header, bet, while Mon, Tue, Mon gives three headers.
             var date: LocalDate? = null
             bettings.forEach {
+                // Each bet row carries only the user bets whose matchServerId equals that bet's.
+                val matchBets = userBets.filter { bet -> bet.matchServerId == it.matchServerId }
+
+                // Skip before the header check, so that a day without a listed match gets no
+                // header.
+                if (onlyWithBets && matchBets.isEmpty()) {
+                    return@forEach
+                }
+
                 // Insert a date header whenever the day changes
                 if (date == null || !date!!.isEqual(it.dateTime.toLocalDate())) {
                     date = it.dateTime.toLocalDate()
                     items.add(BettingWrap(localDate = date))
                 }
 
-                // Each bet row carries only the user bets whose matchServerId equals that bet's.
-                items.add(BettingWrap(bet = it, userBets = userBets
-                        .filter { bet -> bet.matchServerId == it.matchServerId }))
+                items.add(BettingWrap(bet = it, userBets = matchBets))
             }
 
             items
